The router tests only cover tables that bring at least one usable route. Nothing checks a router when the preferences are still empty, a table whose service names are all unknown, or an empty table that arrives after a good one. In the first two cases every API class should get the default URL and no service should count as routed, also after a restart in the unknown-names case. In the third, the earlier route should stay in use. Please cover these cases, so that a regression on first start or on an odd server answer is caught, and keep all existing checks.

The default URL is checked in one place today: the first test asks the restored router for `EpgServiceApi` after five other API classes already have routes. That proves the fallback for one missing route in a filled router. It says nothing about a router that has no route at all, which is the state of the app before any table has arrived. `loadBaseUrls()` is called with `!!`, so its result is nullable, and it probably returns null on a fresh install. A mistake in handling that null when a URL is looked up would pass the present tests.

The second gap is a table with only unknown names. The first test shows that the stored copy keeps the unknown name, because it expects 4 stored routes although only three names are known. So a table that holds just `weather` should leave one stored route and no usable one. A router that reads this back after a restart has a non-empty stored table and still has to answer with the default URL. That differs from finding nothing in the preferences, so both cases deserve their own test.

The third gap is the empty table. The second test shows that a later table with only `ads` overwrites that route and leaves `epg` alone. An empty map is the extreme of the same rule, since it names nothing and so should change nothing. It is also the input where an implementation that replaces the routes would do the most damage, because every API class would fall back to the default URL at once.

Two concrete inputs show the difference. For `mapOf("weather" to ...)` as the only table, the present tests assert nothing. The new test expects `getServicesWithBaseUrls().size` to be 0, the default URL for all seven API classes, and `routes.size` to be 1 in the repository. For an `ads` table followed by `emptyMap()`, the present tests again assert nothing, while the new test expects `AdsServiceApi` to keep the URL from the first call.

The fresh router and the unknown-names router need the same check, and the latter needs it twice, before and after the restart. I therefore put it in a helper, `assertNoRoutes`, which goes over a list of the API classes. Checking one class would be shorter, but a stray route for any other class would then only show up in the count. The helper passes `simpleName` as the assertion message, because otherwise a failure inside the loop would not say which class has the wrong URL.

The default URL would now be needed in two places, so I move the literal into a `defaultUrl` property and let the first test use it too. Its value and the strength of that assertion stay the same. I prefer this to reading the default from the router itself, since a test that takes its expected value from the object under test would accept any value. The file comment describes the tests one by one, so it also needs a sentence about the new cases.

I keep the assertions to behaviour that the present tests already imply. For the empty table I check only the router that received both calls. Whether the stored copy is merged in the same way as the routes in memory still has to be checked in `RouterApiImpl`, so I do not claim it in a test here. Blank URLs and service names in a different letter case are left out for the same reason: nothing in these tests says what the router should do with them, and a test would be inventing the rule.

Each case gets its own test instead of more lines in the existing two. All tests in the class use the `perm` field, and its comment says that the preferences start empty for every test. The fresh-router test relies on exactly that, and it would lose its meaning after any earlier `mapApis` call. Separate tests also have names that state the rule that broke. No production code has to change for this, provided that `RouterApiImpl` already treats these inputs as expected, which it probably does.

@@ -3,7 +3,9 @@
  * class, and that the table is kept in PermRepository. The first test writes through one router
  * and reads through a second router built on the same repository, so its assertions pass only if
  * the routes were stored. The second test calls mapApis twice on one router to show that a later
- * table is merged into the earlier one instead of replacing it.
+ * table is merged into the earlier one instead of replacing it. The remaining tests cover the
+ * cases that bring no usable route: nothing stored yet, a table of only unknown names, and an
+ * empty table after a good one.
  */
 package ch.brironex.tv
 
@@ -32,6 +34,20 @@
      */
     private val perm = PermRepository(context.getSharedPreferences("plain", 0), context.getSharedPreferences("secret", 0))
 
+    /** What an API class gets as long as no table has brought a route for it. */
+    private val defaultUrl = "http://default.url.ch"
+
+    private val apis = listOf(
+        AdsServiceApi::class, EpgServiceApi::class, LoginApi::class, PinResetApi::class,
+        QlMediaServiceAPI::class, QlMediaServiceLegacyAPI::class, TraxisApi::class,
+    )
+
+    private fun assertNoRoutes(router: RouterApiImpl) {
+        assertEquals(0, router.getServicesWithBaseUrls().size)
+        // The class name in the message tells which API got a wrong URL.
+        apis.forEach { api -> assertEquals(api.simpleName, defaultUrl, router.getBaseUrl(api)) }
+    }
+
     @Test
     fun `service names route their APIs, unknown ones are dropped, and routes come back after a restart`() {
         RouterApiImpl(perm).mapApis(
@@ -55,7 +71,7 @@
         // classes.
         assertEquals(5, restored.getServicesWithBaseUrls().size)
         // An API without a route gets the default URL; the stored copy keeps the unknown name.
-        assertEquals("http://default.url.ch", restored.getBaseUrl(EpgServiceApi::class))
+        assertEquals(defaultUrl, restored.getBaseUrl(EpgServiceApi::class))
         assertEquals(4, perm.loadBaseUrls()!!.routes.size)
     }
 
@@ -69,4 +85,30 @@
         assertEquals("https://two.example/ads/", router.getBaseUrl(AdsServiceApi::class))
         assertEquals("https://one.example/epg/", router.getBaseUrl(EpgServiceApi::class))
     }
+
+    @Test
+    fun `with nothing stored every API gets the default URL`() {
+        assertNoRoutes(RouterApiImpl(perm))
+    }
+
+    @Test
+    fun `a table of only unknown names brings no route, not even after a restart`() {
+        val router = RouterApiImpl(perm)
+        router.mapApis(mapOf("weather" to "https://one.example/weather/"))
+
+        assertNoRoutes(router)
+        // The unknown name is stored all the same, so the new instance reads a table that is not
+        // empty and still has to end up without routes.
+        assertEquals(1, perm.loadBaseUrls()!!.routes.size)
+        assertNoRoutes(RouterApiImpl(perm))
+    }
+
+    @Test
+    fun `an empty table leaves the earlier routes in place`() {
+        val router = RouterApiImpl(perm)
+        router.mapApis(mapOf("ads" to "https://one.example/ads/"))
+        router.mapApis(emptyMap())
+
+        assertEquals("https://one.example/ads/", router.getBaseUrl(AdsServiceApi::class))
+    }
 }
